The teacher's homework detail screen can keep showing the previous class's attachments and description after switching classes. When the newly loaded data has no question entry, or a question with no files, the old description, picture, video or audio tile, or file grid stays on screen. The content area should always match the latest response and be empty when nothing was sent.

The data arrives in onGetWorkInfo, which runs on the first load and again on every reload, including after a class is picked from the class popup. The content block only does anything when zuoyeQestionList has at least one entry. In that case it sets mIdTxtContent from the first item and passes that item's files to initFile. initFile handles exactly one file by showing the single-file frame and handles more than one by showing the grid. An empty list falls through both branches. So nothing on screen is cleared when the new response has no question entry or an empty file list.

Here are two concrete cases. Suppose the first class's question had two files and the second class's question has none. Today initFile gets an empty list and returns, and mIdRvListFile stays visible with the first class's two files, which can still be tapped. Now suppose the second response has an empty zuoyeQestionList. Today the whole block is skipped, so mIdTxtContent still shows the first class's description and mIdFLayoutFileSingle keeps its old image and its old click listener. With the new code, the first case hides both file views. The second case also sets the description to an empty string.

I put the empty case inside initFile, because that method already decides between the two file views and is the one place that knows about both. The clearing work lives in a small private helper, so the empty-question branch in onGetWorkInfo can call it directly. That way I don't have to build an empty list just to reach the same path. The helper hides mIdFLayoutFileSingle and mIdRvListFile. It also drops the single-file click listener, so a hidden frame can never replay a stale file. I considered resetting the grid adapter's data as well. But mWorkFileAdapter is rebuilt from scratch in initNineGrid whenever two or more files come back, and the show-all toggle only touches it to redraw items. Hiding the view is enough, and it avoids depending on adapter APIs beyond what the file already uses. The one-file and many-file paths stay as they are, and each already sets both visibilities itself.

The comments on the content block and on initFile say that an empty list leaves the views untouched. Both become false, so they need rewording. The tag text and the other header fields are a separate matter and I leave them alone here.

A test should load a response with two files, then a response whose question has an empty file list, and check that both file views are gone. A second response with an empty question list should also leave mIdTxtContent empty. A third step should load a single-file response afterwards and check that the single frame is visible again, with the grid hidden, so clearing does not block later content.

@@ -300,11 +300,15 @@
         //内容/附件
         List<WorkZuoyeQestionListBean> zuoyeQestionList = zuoye.getZuoyeQestionList();
         // Only the first question item supplies the description and attachments; an empty list
-        // leaves both untouched.
+        // clears the description and hides both attachment views, so nothing from an earlier
+        // response (for example another class) stays on screen.
         if (zuoyeQestionList.size() > 0){
             WorkZuoyeQestionListBean workZuoyeQestionListBean = zuoyeQestionList.get(0);
             mIdTxtContent.setText(workZuoyeQestionListBean.getName());    //作业描述
             initFile(workZuoyeQestionListBean.getZuoyeQuestionFiles());
+        } else {
+            mIdTxtContent.setText("");
+            clearFiles();
         }
 
         // setTabTitle runs after updateFragmentData: on the first load no fragments exist yet, and
@@ -404,15 +408,27 @@
     }
 
     /**
-     * One file uses the large single view, two or more use the grid, and an empty list changes
-     * neither view.
+     * One file uses the large single view, two or more use the grid, and an empty list hides
+     * both views so files from an earlier response are not left behind.
      */
     private void initFile(List<WorkFileBean> list) {
         if (list.size() == 1) {
             initSingleFile(list.get(0));
         } else if (list.size() > 1) {
             initNineGrid(list);
-        }
+        } else {
+            clearFiles();
+        }
+    }
+
+    /**
+     * Hides the single-file view and the grid, and drops the single view's click action so a
+     * hidden, stale file can no longer be opened or played.
+     */
+    private void clearFiles() {
+        mIdFLayoutFileSingle.setVisibility(View.GONE);
+        mIdFLayoutFileSingle.setOnClickListener(null);
+        mIdRvListFile.setVisibility(View.GONE);
     }
 
     /**
